Several registration tests can pass or fail for reasons unrelated to the behaviour they name. The wrong-code test waits for "any toast", so a toast left over from an earlier step can end the wait before the activation reply arrives. The helper that opens the screen uses whatever intent the splash screen started without checking it. The tests that return to the phone step, after a wrong code or a reset, only check how the screen looks. The invalid-number test never shows the button recovering. The PIN path has no failure case. Each test should prove the flow it claims.

The test class drives registration from the splash screen. It picks a country, types a number, presses the sign-in button to send it, and then presses the same button to activate a code typed into the phoneNumber field. Several checks in it are weaker than their names suggest. I want each test to actually prove the flow it claims, without loosening any check that is already there.

The sharpest weakness is in wrongCodeShowsErrorAndReturnsToPhoneStep. After typing "000000" and clicking, it waits on ShadowToast.getLatestToast() != null and then compares ShadowToast.getTextOfLatestToast() with activate_error. That condition is true as soon as any toast has been shown during the test. The send step or the screen's own start-up may well raise one; I cannot rule it out from this class. In that case the wait returns at once. The text check then sees the wrong message, or assertPhoneStep runs while the activation request is still in flight. Either way the test reports on timing rather than on behaviour.

To fix that, I take Robolectric's ShadowToast.shownToastCount() before the click and wait until the count rises above that value. The toast read afterwards is then the one the click caused. Take an example where one toast was already up before the wrong code is submitted. Today the wait ends immediately, because getLatestToast is non-null, and the comparison runs against that first toast. With the count, before is 1, the wait holds until the count reaches 2, and only then is the latest text compared with activate_error. I put this in a small helper that clicks, waits for a new toast and returns its text. The new PIN failure case needs the same guard.

The second weakness is in openFromStart. It builds SplashActivity, takes shadowOf(splash).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(RegisterActivity.class, next). The comment says the first intent on a fresh install is the one that opens registration, but nothing checks that. If the splash screen started nothing, next would be null and Robolectric would still build RegisterActivity with a default intent. If it routed to the main screen, because some stored player survived, the test would still construct a RegisterActivity from that intent. In both cases every test would pass without ever starting from a fresh install. I assert that next is non-null and that its component class name is RegisterActivity, and I reword the comment so it states this as a requirement.

The tests that end on the phone step only prove that it looks right. assertPhoneStep checks that auth_code and reset_button are hidden, that ccp is shown, that the code field is enabled, and the button's state and label. A screen that looks like that but has kept some stale state could still fail to send a number or accept a code again. The point of going back to the phone step after a wrong code or a reset is that the user can try again. So after the existing assertions in both tests, I enter the same number again, send it, activate with the right code and check that the main screen opens and the backend player is registered.

For the code, I follow what the first test shows: the code is the number's last six digits. For "912345673" that gives "345673", and for "912345674" it gives "345674". The wrong-code test keeps its existing checks before the retry, so the claim that a failed activation leaves no backend player for "+351912345673" is still tested at the point it applies. Only then does the retry create and register the player.

The retries would mean repeating the send-and-wait and activate-and-check sequences several times. I move them into two helpers. sendNumber clicks and waits for auth_code to be shown. activateAndExpectMainScreen types the code, clicks, waits for a started activity, asserts that it is MainActivity, and asserts that the screen is finishing. The first test uses them too, with exactly the checks it had, so its assertions stay the same. A third helper looks up the player by phone under the state lock and asserts that it exists and is registered.

The PIN test gains from the shared activation helper. Its second step today checks that MainActivity is started but never checks that the registration screen finishes, which the phone test does check. Routing it through activateAndExpectMainScreen adds the isFinishing assertion. The test also reads player.id to build the expected page address without checking that playerByPhone found anything. A missing player would show up as a NullPointerException rather than a clear failure. So I assert the player is non-null there. I also assert that it is not yet registered, since the later assertTrue(player.registered) only means something if the flag was false before the PIN was typed. That second assertion rests on what that later check implies about the backend, so it probably holds. It is still worth pinning down.

The PIN path has no failure case at all. I add one. It turns PIN mode on, sends "912345675" and takes the browser intent. It then reads the real PIN from the page and submits a different four-digit value: "0000" unless the real PIN happens to be "0000", in which case "1111". It expects the activate_error toast, the phone step and no further started activity. The browser intent has already been consumed by getNextStartedActivity, so peekNextStartedActivity returning null really means nothing new was started. That the PIN path reports failure with the same activate_error message as the phone path is probably true, since both go through the same button and activation step. The @After reset of the static PIN switch already covers this test.

invalidNumberKeepsButtonDisabledWithMessage shows two ways of disabling the button but never that it comes back. A validator that never re-enabled the button once it had disabled it would pass this test unchanged. I add a valid entry afterwards: "912345676" for PT is nine digits with a leading 9, unlike "012345678". With it, the button should be enabled and show action_register_short again, the same label that assertPhoneStep expects on the normal phone step. This needs no server call, so the number cannot clash with the backend state the other tests use.

Each test uses its own phone number, which suggests the backend state is shared across tests in the run. The new numbers "912345675" and "912345676" continue that scheme. The retries reuse the number of their own test, so they cannot disturb another test's player.

I considered simply adding a short sleep or a longer timeout before reading the toast, but that leaves the condition matching stale toasts. Counting toasts ties the wait to the click itself. For the PIN wrong-value test, I considered a fixed wrong PIN. A fixed value could collide with the generated PIN, and reading the page first removes that chance without depending on how PINs are generated.

No existing assertion is removed or relaxed. The toast text check, assertPhoneStep, the absence of a started screen and the absence of a backend player after a wrong code all stay, and run at the same points. What these tests should now pin down is that the splash screen really routes a fresh install to registration, that a failure toast belongs to the action under test, and that every path back to the phone step leaves a screen that can register the number.

@@ -57,18 +57,11 @@
     public void phoneSignInRegistersAndOpensMainScreen() {
         openFromStart();
         enterNumber("PT", "912345671");
-        click(R.id.sign_in_button);
-        // The code field appears only after the server has accepted the number.
-        waitUntil(() -> view(R.id.auth_code).isShown());
+        sendNumber();
 
         // Here the code is the number's last six digits; the wrong-code test shows that other
         // digits are rejected.
-        type(R.id.phoneNumber, "345671");
-        click(R.id.sign_in_button);
-
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        activateAndExpectMainScreen("345671");
         BackendState.Player player;
         synchronized (state()) {
             // Looked up in international form: PT plus the nine local digits typed.
@@ -100,6 +93,9 @@
         BackendState.Player player;
         synchronized (state()) {
             player = state().playerByPhone("+351912345672");
+            // The page address below needs the player, and it must still be waiting for its code.
+            assertNotNull(player);
+            assertFalse(player.registered);
         }
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The browser page is the test server's base URL plus pin/ and the new player's id, so the
@@ -108,15 +104,30 @@
         // The code field stays visible so the PIN read from the page can be typed in.
         assertTrue(view(R.id.auth_code).isShown());
 
-        type(R.id.phoneNumber, readPin(page.getDataString()));
+        activateAndExpectMainScreen(readPin(page.getDataString()));
+        synchronized (state()) {
+            assertTrue(player.registered);
+        }
+        assertEquals(player.token, app().getCurrentPlayer().getAccess_token());
+    }
+
+    @Test
+    public void wrongPinShowsErrorAndReturnsToPhoneStep() throws Exception {
+        CaptainApp.setPinLoginEnabled(true);
+        openFromStart();
+        enterNumber("PT", "912345675");
         click(R.id.sign_in_button);
 
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        synchronized (state()) {
-            assertTrue(player.registered);
-        }
-        assertEquals(player.token, app().getCurrentPlayer().getAccess_token());
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        // Any four digits other than the page's PIN must be refused.
+        String wrongPin = "0000".equals(readPin(page.getDataString())) ? "1111" : "0000";
+        type(R.id.phoneNumber, wrongPin);
+
+        assertEquals(screen.getString(R.string.activate_error), clickAndAwaitToast(R.id.sign_in_button));
+        assertPhoneStep();
+        // The browser page was taken above, so nothing further may have been started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -129,46 +140,64 @@
 
         enterNumber("PT", "012345678");
         assertButton(false, R.string.phone_number_invalid);
+
+        // A valid number afterwards must lift both: the button is enabled again with its normal
+        // label.
+        enterNumber("PT", "912345676");
+        assertButton(true, R.string.action_register_short);
     }
 
     @Test
     public void wrongCodeShowsErrorAndReturnsToPhoneStep() {
         openFromStart();
         enterNumber("PT", "912345673");
-        click(R.id.sign_in_button);
-        waitUntil(() -> view(R.id.auth_code).isShown());
+        sendNumber();
 
         type(R.id.phoneNumber, "000000");
-        click(R.id.sign_in_button);
-
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(screen.getString(R.string.activate_error), ShadowToast.getTextOfLatestToast());
+        // Only a toast raised by this click counts; an earlier one would end the wait before the
+        // server has answered.
+        assertEquals(screen.getString(R.string.activate_error), clickAndAwaitToast(R.id.sign_in_button));
         assertPhoneStep();
         // A failed activation starts no screen and leaves no backend player for the number.
         assertNull(shadowOf(screen).peekNextStartedActivity());
         synchronized (state()) {
             assertNull(state().playerByPhone("+351912345673"));
         }
+
+        // The phone step it returns to must work: the same number can be sent again and the right
+        // code then registers it.
+        enterNumber("PT", "912345673");
+        sendNumber();
+        activateAndExpectMainScreen("345673");
+        assertRegistered("+351912345673");
     }
 
     @Test
     public void resetButtonGoesBackToPhoneStep() {
         openFromStart();
         enterNumber("PT", "912345674");
-        click(R.id.sign_in_button);
+        sendNumber();
         waitUntil(() -> view(R.id.reset_button).isShown());
 
         click(R.id.reset_button);
 
         assertPhoneStep();
+
+        // Going back must leave a working phone step, not one that only looks right.
+        enterNumber("PT", "912345674");
+        sendNumber();
+        activateAndExpectMainScreen("345674");
+        assertRegistered("+351912345674");
     }
 
     /** A fresh install: the splash screen opens the registration screen. */
     private void openFromStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // On a fresh install, the first intent the splash screen starts is the one that opens
-        // registration.
+        // On a fresh install, the first intent the splash screen starts must be the one that opens
+        // registration; anything else means the test is not starting from a fresh install.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         screen = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
@@ -202,6 +231,38 @@
 
     private void click(int id) {
         view(id).performClick();
+    }
+
+    /** Sends the entered number and waits for the code step. */
+    private void sendNumber() {
+        click(R.id.sign_in_button);
+        // The code field appears only after the server has accepted the number.
+        waitUntil(() -> view(R.id.auth_code).isShown());
+    }
+
+    /** Types the code, activates it and checks that the main screen opens in place of this one. */
+    private void activateAndExpectMainScreen(String code) {
+        type(R.id.phoneNumber, code);
+        click(R.id.sign_in_button);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Clicks and waits for a toast shown after the click, not one left from an earlier step. */
+    private String clickAndAwaitToast(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertRegistered(String phone) {
+        synchronized (state()) {
+            BackendState.Player player = state().playerByPhone(phone);
+            assertNotNull(player);
+            assertTrue(player.registered);
+        }
     }
 
     /** Reads the code from the server's PIN page, as the user does in the browser. */
